The "Usual at This Time" section only looks at past days of the same weekday and, failing that, days of the same kind (weekend or weekday). Someone who mostly watches at this hour on weekends gets an empty or very short section on a weekday, even with plenty of history at this time of day. When both existing rankings yield fewer than three channels, the section should also draw on every past day at this hour.

Today the usual section is ranked in two tiers. First `rankChannels` runs over the slots that fall on today's weekday. If that gives three or more channels, the first 15 are kept. Otherwise the `else` branch builds `sameKindSlots`, the slots whose day is a weekend day exactly when today is one, and takes the first 15 of that ranking with no further check. Whatever the second tier returns is final, even one or two channels or none. Viewing history at the same time of day on the other kind of day is never consulted.

Take today as a Wednesday, with sessions only on Saturdays and Sundays around this hour, spread over four channels that are all in the map. Same-weekday slots rank nothing. Same-kind slots are weekdays only, so they rank nothing either, and the section comes out empty although the user has a clear habit at this hour. Or suppose the same-kind ranking finds two channels. The section then shows just those two, while the full set of past slots would probably reveal more.

I want a third tier that keeps the style of the first two. When the same-kind ranking has fewer than three channels, rank again over all of `slots`, which are the two-hour windows around this time of day for every past day. I could drop the weekend/weekday split altogether, or move straight from same weekday to all days. Both would change results for users whose same-kind ranking already gives three or more, and that tier is meaningful, so it stays as the second step. The three-channel bar matches the check already applied to the first tier.

All slots are a superset of the same-kind slots, so the all-days ranking should normally be at least as long. That depends on how `rankChannels` weighs slots, which I have not checked. So I keep whichever of the two rankings has more channels, and on a tie I keep the same-kind one, because it is closer to today. This way the section never gets shorter than it is now. When there are no rankable sessions, every tier returns nothing and the section stays empty as before. The 15-channel cap applies on every path, and the tiers that already reach three channels behave exactly as they do now. The comment ahead of the `if` says at most 15 are kept "either way". I reword it so it describes the three tiers.

In the Wednesday example the new lines turn an empty section into one listing the weekend channels, in the order `rankChannels` gives over all slots. The most-watched section is untouched. A test should build that weekend-only history with a weekday clock and assert the usual section is no longer empty. A second test should confirm that a user with three or more same-weekday channels gets an unchanged list. A third should confirm that a same-kind ranking of three or more is still used as is.

@@ -136,8 +136,8 @@
                 }
                 List rankedChannels = taggedHolder.rankChannels(rankable, sameWeekdaySlots);
                 List usualChannels;
-                // Three or more channels ranked from same-weekday slots are enough. At most 15 are
-                // kept either way.
+                // Three or more channels ranked from same-weekday slots are enough. Otherwise the
+                // same kind of day is tried, then every past day at this time. At most 15 are kept.
                 if (rankedChannels.size() >= 3) {
                     usualChannels = CollectionsKt.take(rankedChannels, 15);
                 } else {
@@ -153,7 +153,20 @@
                             sameKindSlots.add(next);
                         }
                     }
-                    usualChannels = CollectionsKt.take(taggedHolder.rankChannels(rankable, sameKindSlots), 15);
+                    List sameKindRanked = taggedHolder.rankChannels(rankable, sameKindSlots);
+                    if (sameKindRanked.size() >= 3) {
+                        usualChannels = CollectionsKt.take(sameKindRanked, 15);
+                    } else {
+                        // Last resort: this time of day on every past day, whatever its kind. The
+                        // longer ranking wins, and a tie keeps the same-kind one.
+                        List anyDayRanked = taggedHolder.rankChannels(rankable, slots);
+                        usualChannels =
+                                CollectionsKt.take(
+                                        anyDayRanked.size() > sameKindRanked.size()
+                                                ? anyDayRanked
+                                                : sameKindRanked,
+                                        15);
+                    }
                 }
                 ChannelSection usualSection =
                         SectionFactory.build("smartUsual", "Usual at This Time", usualChannels, map);
